For a lift with Che positions, the accept-container condition gathers everything before it decides. It runs the quay check even when confirmation is already required. It also works out the work-instruction lists from the model when neither confirmation nor a quay position applies and the answer can only be false. A missing Che name trips the assertion even when the lists are already stored. Each check should be made only while it can still change the answer, and the Che name and spreader position should matter only when the lists must be computed. The decisions themselves must stay the same.

The condition ends in one expression: confirmation required or quay location, and more than one work-instruction list. The operators in it short-circuit, but that gains nothing today, because all three operands are worked out into local variables before the return statement is reached. The order in which the work is done therefore has little to do with the order in which the answer is decided.

The most wasteful case is the one where neither check passes. The answer is then false whatever the lists hold, yet the code still reads ACCEPT_CONTAINER_WI_LIST, and when nothing is stored there it calls getChePowName and getContainersInQuay. Judging by their names and arguments, these probably walk work instructions in the model, which makes them the most expensive part of the method. The result is not written back to the state context here, so that effort is simply dropped.

The quay check has a milder form of the same problem. isQuayPosition is called even when the confirmation condition has already returned true, and its result then has no influence. The existing comment on the early checks shows that avoiding model lookups is a deliberate concern in this method: it says they return before AcceptContainerOperations is created. The later checks should follow the same principle.

There is also a correctness side to this. The Che name is fetched and asserted non-null before any check in the second half, although only getChePowName uses it. With a list already stored, the name is never needed, but a message without one still fails the assertion when assertions are enabled. The spreader position is likewise read up front and used only by getContainersInQuay. Both belong next to the computation that consumes them.

Take a lift off the quay, with no confirmation required, nothing stored, and a model that would yield three lists. Today the pow name is resolved and the three lists are built, and then false && true gives false. With the new lines, isSelectionAllowed is false and the return statement stops there. The answer is still false, but neither the stored attribute nor the lookups are touched.

Now take a lift with confirmation required, two lists stored, and no Che name in the message. Today the method throws an AssertionError if assertions are on and returns true if they are off, so the outcome depends on a JVM switch. With the new lines, the quay check is skipped, the stored lists are found, and 2 > 1 gives true in both settings. Where nothing is stored and the name is missing, the same assertion still guards the computation.

I keep the confirmation condition first and the quay check second, since that is the order in which they already run and the order in which the final expression names them. One alternative is to look at a stored list first and give up at once if it has one entry or none. That would save a confirmation call in some cases, but it needs separate paths for stored and computed lists, and the rule becomes harder to read. Gating on the first two checks covers the costly case with a single path.

Another option is to leave everything inline and nest the computation inside an if. It would work, but the method already carries several early exits, and the list lookup has its own small rule of stored first, computed otherwise. I would rather give that rule a private method, findWorkInstructionLists, and let the return statement read as the decision itself. The quay check gets a small helper too, isCheOnQuay, because it owns the conversion of the position list.

That conversion exists because isQuayPosition is given a list of IXmlRdtPosition while the message hands out a list of XmlRdtPosition. The current loop copies the elements one by one before the emptiness test, though the test works just as well on the message's own list. I test chePositions directly and build the copy with the ArrayList constructor only when the quay check really runs. The elements and their order are the same, and an empty list still leads to the existing message about no position being specified.

The threshold stays at more than one, so a single list, or an empty outer list, still gives false. I also leave the computed list unstored. Writing it back might be tempting now that the lookup has its own method, but a condition that changes the state context would have effects on later transitions, and that is a different decision. The comment saying the list is not written back moves along with the lookup.

One thing still has to be checked: that isQuayPosition, getChePowName and getContainersInQuay are plain queries. If one of them had a side effect or threw on odd data, a caller could notice that it is no longer always invoked. Their use here, purely for a return value, suggests they are queries. The same applies to getSpreaderPositionEnum, which may reject an unknown value; after this change that can only surface when the lists are computed. I consider that the right place for it.

Tests should pin the results across the combinations of confirmation, quay and list count, with one and two lists as the boundary. A stub state context can also show that ACCEPT_CONTAINER_WI_LIST is not read by this condition when neither check passes. A further case should run with assertions enabled, two stored lists, confirmation required and no Che name, and expect true. The class comment, the method comment and the note on the early checks should state the new order, so that nobody later pulls the lookups forward again.

@@ -2,9 +2,10 @@
  * Decides whether the accept-container step applies to a message. accept returns false for any
  * action other than LIFT, for messages that already carry containers, and for messages without Che
  * positions. Otherwise it needs the confirmation condition to pass or the positions to lie on the
- * quay, and in either case more than one work-instruction list. That list is taken from the state
- * context when present, or else computed from the Che's pow or pool name and the spreader
- * position.
+ * quay, and in either case more than one work-instruction list. The checks run in that order and
+ * stop as soon as the answer is known, so the lists are looked at only after the confirmation
+ * condition or the quay check has passed. They are taken from the state context when present, or
+ * else computed from the Che's pow or pool name and the spreader position.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -31,7 +32,9 @@
 
 public class IsAcceptContainerCondition extends AbstractStateTransitionCondition {
     /**
-     * Returns true if accept container confirmation/selection needs to be sent or not
+     * Returns true if accept container confirmation/selection needs to be sent, false otherwise.
+     * The Che name and the spreader position of the message are only read when the work-instruction
+     * lists have to be computed.
      */
     @Override
     public boolean accept(@NotNull StateId inFrom , @NotNull StateId inTo, @NotNull IStateContext inStateContext) {
@@ -48,7 +51,8 @@
         // Allow only for Lifts
         XmlRdtActionType rdtActionType = message.getActionEnum();
         // Each of the three early checks returns false before AcceptContainerOperations is created
-        // or any model lookup is made.
+        // or any model lookup is made. The later checks follow the same idea: each one is made only
+        // while it can still change the answer.
         if (!XmlRdtActionType.LIFT.equals(rdtActionType)) {
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Accept Container applicable for LIFT action only");
@@ -65,40 +69,53 @@
             return false;
         }
 
-        //collect the Che positions reported in the message
-        List<IXmlRdtPosition> positions = new ArrayList<IXmlRdtPosition>();
+        //get the Che positions reported in the message
         List<XmlRdtPosition> chePositions = message.getChePositions();
-        for(XmlRdtPosition position : chePositions){
-            positions.add(position);
-        }
-        if(positions.isEmpty()) {
+        if(chePositions.isEmpty()) {
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("No Position specifed for Che or Container in a message, therefore skip accept container list");
             }
             return false;
         }
 
-        XmlRdtSposType sposType = message.getSpreaderPositionEnum();
-        final CheNaturalKey cheName = message.getCheName();
-        assert(cheName != null);
-
         final AcceptContainerOperations acceptContainerOperations = new AcceptContainerOperations(context);
-        //Check whether confirmation is required
-        boolean isConfirmationRequired = IS_CONFIRMATION_REQUIRED_CONDITION.accept(inFrom, inTo, inStateContext);
-        boolean isQuayLocation = acceptContainerOperations.isQuayPosition(positions);
-        // A list already stored under ACCEPT_CONTAINER_WI_LIST is reused. When none is stored, the
-        // list is computed, and the computed list is not written back to the state context here.
-        List<List<WorkInstruction>> listOflist = (List<List<WorkInstruction>>) inStateContext.getAttribute(StateAttributeKey.ACCEPT_CONTAINER_WI_LIST);
-        if (listOflist == null) {
-            String powOrPoolName = acceptContainerOperations.getChePowName(cheName);
-            listOflist = acceptContainerOperations.getContainersInQuay(powOrPoolName, sposType);
-        }
+        //The quay check is only made when no confirmation is required
+        boolean isSelectionAllowed = IS_CONFIRMATION_REQUIRED_CONDITION.accept(inFrom, inTo, inStateContext)
+                || isCheOnQuay(acceptContainerOperations, chePositions);
         // For example, with no confirmation required but quay positions and two lists, the result
-        // is true. With one list it is false, and it is also false for any number of lists when
-        // neither check passes.
-        return (isConfirmationRequired || isQuayLocation) && listOflist.size() > 1;
+        // is true. With one list it is false. When neither check passes it is false as well, and
+        // the lists are not looked up at all.
+        return isSelectionAllowed
+                && findWorkInstructionLists(acceptContainerOperations, message, inStateContext).size() > 1;
     }
     private static final IsConfirmationRequiredCondition IS_CONFIRMATION_REQUIRED_CONDITION = new IsConfirmationRequiredCondition();
 
     private static final Logger LOGGER = Logger.getLogger(IsAcceptContainerCondition.class);
+
+    /**
+     * Returns true if the Che positions reported in the message lie on the quay
+     */
+    private boolean isCheOnQuay(@NotNull AcceptContainerOperations inOperations, @NotNull List<XmlRdtPosition> inChePositions) {
+        List<IXmlRdtPosition> positions = new ArrayList<IXmlRdtPosition>(inChePositions);
+        return inOperations.isQuayPosition(positions);
+    }
+
+    /**
+     * Returns the work-instruction lists to select from. A list already stored under
+     * ACCEPT_CONTAINER_WI_LIST is reused. When none is stored, the list is computed, and the
+     * computed list is not written back to the state context here.
+     */
+    private List<List<WorkInstruction>> findWorkInstructionLists(@NotNull AcceptContainerOperations inOperations,
+                                                                 @NotNull XmlRdtMessageWrapper inMessage,
+                                                                 @NotNull IStateContext inStateContext) {
+        List<List<WorkInstruction>> listOflist = (List<List<WorkInstruction>>) inStateContext.getAttribute(StateAttributeKey.ACCEPT_CONTAINER_WI_LIST);
+        if (listOflist == null) {
+            final CheNaturalKey cheName = inMessage.getCheName();
+            assert(cheName != null);
+            XmlRdtSposType sposType = inMessage.getSpreaderPositionEnum();
+            String powOrPoolName = inOperations.getChePowName(cheName);
+            listOflist = inOperations.getContainersInQuay(powOrPoolName, sposType);
+        }
+        return listOflist;
+    }
 }
